When someone posts a reply from a review item, only that item's own reply area learns about it. The screen or list that supplied the review is never told, so its data can go stale and the item may offer the reply button again when it is next filled. Let the owner optionally be told which review was answered and what the server returned.

Once a reply is accepted and the returned `data` passes `checkObject`, the code calls `hasEvaluateStype(data)` and stops there. That redraws this one view with the new reply, but the returned entity goes no further. The list adapter creates these views and fills them with `setData` from its own `orderEvaluateEntity`, and that object is left as it was. The choice between showing a reply and offering the button probably rests on the entity passed in, so filling an item from the old object would offer the button again for a review that already has its answer.

I want the view to report the event and leave the data to whoever owns it. An alternative is to copy the reply fields from `data` into `orderEvaluateEntity` inside the callback. That would quietly change an object the view was only lent, and it would rely on setters I would still have to check. It also would not help an owner that wants to do something else after a reply, such as refresh a counter. A settable listener fits how the view already receives its activity, through a plain setter that stores a field, and it stays null for owners that do not care.

The listener gets both entities. The first is the review the reply was written for, the same object the owner passed in, so it can be found in a list by identity. The second is what the server sent back, ready to take its place. Passing only the second would force every owner to match by id and to trust that the response fills that id in.

Take an owner that fills an item with review A, after which the server returns B holding the reply text "thanks". Today the view draws B and nothing else happens, so the owner still holds A. With a listener set, the view draws B and then calls `onReplySuccess(A, B)`, and the owner can put B where A was. If the response carries no data, `checkObject(data)` fails today and nothing is redrawn; the listener sits inside that same check, so it stays silent too and never receives a null second argument from this path. The redraw comes first so that an owner which refills the item from the listener has the last word on what it shows.

The field is read when the response arrives, so the listener may be set before or after `setData`, and the setter's comment should say so. The detail screen and the adapter set no listener, so they keep today's behaviour until they opt in. A test should pin down that a successful reply calls the listener once with the two entities in that order, that a response without data does not call it, and that a reply with no listener set still redraws without failing.

@@ -232,6 +232,11 @@
                                                                     // The returned entity drives the redraw, which hides
                                                                     // the button and shows the newly posted reply.
                                                                     hasEvaluateStype(data);
+                                                                    // Called after the redraw, so an owner that refills this
+                                                                    // view from the listener decides what it finally shows.
+                                                                    if (mOnReplySuccessListener != null) {
+                                                                        mOnReplySuccessListener.onReplySuccess(orderEvaluateEntity, data);
+                                                                    }
                                                                 }
                                                             }
 
@@ -294,4 +299,28 @@
     public void setActivity(Activity activity) {
         mActivity = activity;
     }
+
+    /**
+     * Tells the owner of this view that a reply was posted, so that it can update its own data.
+     */
+    public interface OnReplySuccessListener {
+        /**
+         * @param repliedEntity  the entity the reply was written for, as it was given to setData
+         * @param returnedEntity the entity the server returned, never null
+         */
+        void onReplySuccess(OrderEvaluateEntity repliedEntity, OrderEvaluateEntity returnedEntity);
+    }
+
+    /**
+     * Optional; while it is null a successful reply only redraws this view.
+     */
+    private OnReplySuccessListener mOnReplySuccessListener;
+
+    /**
+     * The listener is read when the reply response arrives, so it may be set before or after
+     * setData. A later call replaces the earlier listener and null removes it.
+     */
+    public void setOnReplySuccessListener(@Nullable OnReplySuccessListener onReplySuccessListener) {
+        mOnReplySuccessListener = onReplySuccessListener;
+    }
 }
